The reply sheet can show the same replies twice and can skip pages. Each start clears the list and fetches page 1 again, but an answer still on its way from before the reset gets appended anyway. A second answer for a page that is already loaded is also appended, and the page counter moves past the next page. The network callback also changes the list the adapter reads from outside the handler's thread. Each page should be appended once, in order, only to the list it was requested for, and only on the handler's thread.

Today queryReplyList sends the current prePage to the server. Its callback turns each ReplyMsg into a CommentData, calls mCommentList.addAll right there, and then posts a DATA_CHANGE message to mHandler. handleMessage refreshes the adapter, sets the title from arg2, and advances prePage when arg1 is 20 or more. Nothing ties an answer to the state of the list at the moment the request was made.

That causes two problems. The first comes from initData, which runs on every onStart. It clears mCommentList, resets prePage to 1 and asks for page 1 again. If the sheet was stopped and started while an earlier request was in flight, both answers land in the cleared list. Take 20 replies per page. The old page 1 arrives and is appended, and then the new page 1 arrives and is appended too, so the list holds 40 entries with every reply twice. handleMessage also runs twice with arg1 = 20, so prePage goes from 1 to 3 and page 2 is never requested.

The second problem is a duplicate answer for the same page. If two loads for prePage 2 are in flight together, both pages are appended and prePage jumps from 2 to 4, so page 3 is silently skipped. The same thing happens after a short page: prePage does not advance there, so a late answer for that page would be appended again. Because the append happens in the callback, and that callback probably runs on a gRPC worker thread, the list the adapter reads is also changed outside the thread that mHandler is bound to. The class comment says network callbacks can route list updates through mHandler, and the append does not follow that.

My fix is to move the append into handleMessage and tag every answer. queryReplyList will capture two values on the calling thread before it sends the request: the current queryGeneration and the page it is asking for, requestedPage. It sends requestedPage instead of reading prePage again. The callback builds the data list exactly as now, wraps it in a small ReplyPage holder with the generation and page, and puts that holder in the message's obj. It keeps arg1 as the page size and arg2 as the total. It no longer touches mCommentList. handleMessage appends the page only if its generation equals the current queryGeneration and its page equals loadedPage + 1. Otherwise it logs and drops the page, leaving the title, adapter and footer alone.

I need a separate loadedPage counter because prePage alone cannot tell a duplicate apart. After a short page prePage stays where it was, so a late duplicate of that page would still match prePage. loadedPage starts at 0 in initData and is set to the accepted page number. While pages arrive full, prePage stays equal to loadedPage + 1, because prePage += 1 runs right after the accept. After a short page loadedPage catches up with prePage, and any further answer for that number is refused. I keep prePage += 1 and the 20-item threshold as they are, so the footer logic is unchanged.

queryGeneration is an int that initData increments next to the existing resets of page and prePage, and it also sets loadedPage back to 0 there. A counter seems better than cancelling the request, because the request API shown here returns nothing I could cancel and only takes an observer. It also seems better than checking whether the list is empty: an empty list cannot tell a fresh page 1 from a stale one.

Queued messages are covered too. A stale DATA_CHANGE that is already in the handler queue when initData runs still carries its old generation, so it is dropped when it is handled. queryReplyList is called only from initData and the load-more listener, both on the main thread, so reading queryGeneration and prePage there is safe. queryGeneration and loadedPage are read and written only on that thread.

I am also replacing sendMessageAtTime(message, 500) with sendMessage. sendMessageAtTime takes an absolute uptime, and 500 ms after boot is long past, so the message was already delivered at once. sendMessage keeps that timing and states it honestly. The "mCommentList size" log moves into handleMessage after the append, so it no longer reads the list from the callback thread.

The failure branch, which shows a toast for an unsuccessful header, stays as it is, and so does the shape of the request: topic id, comment id and a page number. The local reply that onTextSend inserts at index 0 and the like toggles in onChildClick still change mCommentList directly on the main thread. They do not touch loadedPage or queryGeneration. The class header comment currently says each page is appended and then handed to handleMessage. I will reword it to say that handleMessage appends the page unless it is stale or already loaded. The old comment next to addAll in the callback becomes a note that the list is not touched there.

Here are the two cases under the new logic. First, a restart with a pending request: the old page 1 arrives tagged with generation 1 while queryGeneration is 2, so it is dropped. The new page 1 has generation 2 and page 1 = loadedPage 0 + 1, so its 20 replies are appended once and prePage becomes 2. Second, two answers for page 2 with loadedPage at 1: the first is accepted, loadedPage becomes 2 and prePage becomes 3. The second has page 2, which is not 3, so it is dropped, and page 3 is requested next.

A test should pin down these cases. It should show that a page with an old generation leaves mCommentList untouched and does not advance prePage. It should show that a duplicate page number after a full page, and after a short page, is ignored. It should also show that a normal sequence of a full page 1 and then a short page 2 gives 20 plus that many entries, with prePage at 2 and the footer finished with no more data.

@@ -3,8 +3,9 @@
  * "commentData", and lets the user like replies and post new ones. Each time the dialog starts,
  * the list is cleared, a header for the parent comment is attached to the adapter and the first
  * page is fetched over gRPC. Later pages load as the user scrolls to the end. Each fetched page is
- * appended to mCommentList, which the adapter shares, and then handed to handleMessage through
- * mHandler, which refreshes the adapter, the title's reply count and the load-more footer. New
+ * handed to handleMessage through mHandler, which appends it to mCommentList, the list the adapter
+ * shares, unless it was requested before the list was last reset or is a page already appended,
+ * and then refreshes the adapter, the title's reply count and the load-more footer. New
  * replies and like toggles change mCommentList at once and are sent to the server afterwards.
  */
 package com.alvavio.cw.news.ui.fragment;
@@ -95,6 +96,31 @@
      * messages sent from network callbacks are handled on that thread.
      */
     private Handler mHandler = new Handler(this);
+    /**
+     * Bumped by initData each time the list is reset, so a page requested before the reset is
+     * recognised and dropped when it arrives.
+     */
+    private int queryGeneration;
+    /**
+     * The number of the last page appended to mCommentList since initData; 0 while none is.
+     */
+    private int loadedPage;
+
+    /**
+     * One fetched page on its way from the network callback to handleMessage, tagged with the
+     * list generation and page number it was requested for.
+     */
+    private static class ReplyPage {
+        final int generation;
+        final int page;
+        final List<CommentData> data;
+
+        ReplyPage(int generation, int page, List<CommentData> data) {
+            this.generation = generation;
+            this.page = page;
+            this.data = data;
+        }
+    }
 
     public CommentDialogNewFragment() {
 
@@ -209,6 +235,10 @@
         comment = (Comment) getArguments().getSerializable("commentData");
         page = 1;
         prePage = 1;
+        // Nothing of the new list is loaded yet, and any answer still on its way belongs to the
+        // old one.
+        loadedPage = 0;
+        queryGeneration++;
         // clear keeps the same list object that the adapter was given, so the adapter keeps seeing
         // later additions.
         if (mCommentList != null) {
@@ -242,6 +272,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case DATA_CHANGE:
+                ReplyPage replyPage = (ReplyPage) msg.obj;
+                // Pages are appended here, on mHandler's thread, and only when they belong to the
+                // current list and are the next page it lacks. An answer to a request made before
+                // initData last reset the list, or a second answer for a page already appended, is
+                // dropped so no reply shows twice and no page is skipped.
+                if (replyPage.generation != queryGeneration || replyPage.page != loadedPage + 1) {
+                    LogUtils.e("drop reply page " + replyPage.page + " of generation " + replyPage.generation);
+                    break;
+                }
+                loadedPage = replyPage.page;
+                mCommentList.addAll(replyPage.data);
+                LogUtils.e("mCommentList size: " + mCommentList.size());
                 mCommentAdapter.setData(mCommentList);
                 // arg2 carries the server's total reply count and arg1 the size of the page just
                 // received.
@@ -268,8 +310,12 @@
         }
         // Shows the loading footer animation without firing the load-more listener again.
         mRefreshLayout.autoLoadMoreAnimationOnly();
-        // The request carries the parent's topic id, the parent's comment id and prePage.
-        GrpcManagerNews.getInstance().queryReplyList(this.comment.getTopicId(), this.comment.getCommentId(), prePage, new StreamObserverHelperNews<QueryReplyListResponse>("queryReplyList") {
+        // The answer is tagged with the list generation and page number it was asked for, since
+        // initData or a later load may have moved on by the time it arrives.
+        final int generation = queryGeneration;
+        final int requestedPage = prePage;
+        // The request carries the parent's topic id, the parent's comment id and the requested page.
+        GrpcManagerNews.getInstance().queryReplyList(this.comment.getTopicId(), this.comment.getCommentId(), requestedPage, new StreamObserverHelperNews<QueryReplyListResponse>("queryReplyList") {
             @Override
             public void onNext_(QueryReplyListResponse response) {
                 if (response.getHeader().getSuccess()) {
@@ -296,14 +342,12 @@
                         commentData.setComment(comment);
                         data.add(commentData);
                     }
-                    // Appended to the shared list here; the adapter is refreshed later in
-                    // handleMessage on mHandler's thread.
-                    mCommentList.addAll(data);
-                    Message message = mHandler.obtainMessage(DATA_CHANGE);
+                    // The shared list is not touched on this callback's thread; the page travels
+                    // to handleMessage, which appends it on mHandler's thread if it is still wanted.
+                    Message message = mHandler.obtainMessage(DATA_CHANGE, new ReplyPage(generation, requestedPage, data));
                     message.arg1 = msgList.size();
                     message.arg2 = response.getTotal();
-                    LogUtils.e("mCommentList size: " + mCommentList.size());
-                    mHandler.sendMessageAtTime(message, 500);
+                    mHandler.sendMessage(message);
                 } else {
                     ToastUtils.showShort(response.getHeader().getMessage());
                 }
